When the network comes back after a loss, the SIM coverage detector silently restarts the sequence from the recovered reading, so the outage itself never gets a coverage record. Allow a detector to be asked to report the outage, from lost reading to recovered one. Default behaviour must stay as is.

When a reading is under coverage and the reference in mRadioInfo is not, detectChange logs that the connection is back, makes the new reading the reference, writes it as the start radio of the current sequence and returns false. The caller only calls finish when detectChange returns true, so nothing is sent at that moment. Worse, the start radio is overwritten, so whatever is sent later begins at the recovered reading and no longer shows that there was a hole before it.

I want this to be an opt-in on the detector. Changing the parameter list of detectChange would break SlmCoverageProvider, which calls it today, so a public boolean that is false by default, next to mStart, suits the class better. With it on, the branch writes the old mRadioInfo as the start radio before replacing the reference, then returns true. The order matters: once mRadioInfo is reassigned, the lost reading is gone. I set the start explicitly rather than trust what the sequence already holds, because if the loss itself was not reported, the start radio is probably still an earlier reading taken under coverage.

Take a reference that is out of coverage at 10:00:00 and a reading of -95 dBm under coverage at 10:03:00. Today the start radio becomes the -95 reading and the result is false. With the option on, the start radio is the 10:00:00 reading, mRadioInfo is the -95 one and the result is true. With the option off, the same input gives exactly today's outcome.

The branch consults neither the rssi thresholds nor the time limit, and I keep it that way: an outage is worth reporting however long it lasts or however weak the returning signal is. Only the start radio moves, not the times recorded on the coverage object. finish should take its end radio from mRadioInfo, which still has to be checked. Tests should pin the start radio, the reference and the return value for both settings. The provider does not turn the option on yet, so nothing changes for it until it does.

@@ -23,6 +23,13 @@
       * the last radio reading over as the start of the new sequence.
       */
      public boolean mStart = false; // true once the first coverage has been started
+     /**
+      * Counterpart of the acceptLost argument of detectChange: accept coverage when network comes
+      * back. When true, the outage is reported as a sequence of its own, going from the lost
+      * reading to the recovered one. When false, the outage is dropped and the current sequence
+      * starts again from the recovered reading.
+      */
+     public boolean mAcceptRecovered = false;
 
      /**
       * Constructor
@@ -123,10 +130,13 @@
 
          if (rssi.isUnderCoverage() && !mRadioInfo.isUnderCoverage()) {
              EQLog.i(TAG, "Network connection come back");
-             mRadioInfo = rssi;
-             // The recovered reading becomes the start of the current sequence.
-             mCoverage.setRadioInfoStart(rssi);
-             return false;
+             // mRadioInfo still holds the lost reading here. It is the start of a reported outage,
+             // otherwise the recovered reading becomes the start of the current sequence.
+             mCoverage.setRadioInfoStart(mAcceptRecovered ? mRadioInfo : rssi);
+             // The reference moves to the recovered reading only after that, so a sequence ended
+             // here records the recovered reading as its end radio.
+             mRadioInfo = rssi;
+             return mAcceptRecovered;
          }
 
          /**
